The visit list built by RvVue always shows every entry of listOffre, so finding one visitor in a long list means scrolling through all of them. Please let a screen narrow the rows by name through a filtrer method that takes the typed text. Matching should find the text anywhere in the name and ignore case and accents, and a blank text should bring back the whole list. A tap on a narrowed list must still report the entry's position in listOffre, because otherwise the listener would open the wrong visitor.

Today the adapter ties each row directly to the list: getItemCount returns listOffre.size, and onBindViewHolder reads listOffre[position] for the name, the visitor type and the photo. There is no step between the row number and the entry number, so the adapter can only show everything in the order it was given. A screen that wants fewer rows has to hand over a shorter list.

Handing over a shorter list is possible, since listOffre is a public var, but it is a poor answer. The click listener passes position to listener.onItemClicked, and that number only means something relative to a list. If the screen keeps the full list and gives the adapter a reduced one, the number that comes back points at the wrong entry. Vue constructs the adapter with its own list and passes itself as the listener, so it probably looks the entry up in that same list. I therefore want the narrowing inside the adapter, where the translation between the two numberings can be done once.

The state I need is small: a nullable list of indices into listOffre, called positionsFiltrees. Null means that no search is active, and then a row number is the entry number, as now. When a search is active, the list holds the indices of the matching entries in their existing order. A private function, positionDansListe, turns a row number into an entry index. I prefer indices to a second list of ModeleVue objects, because a copy would leave me searching for each entry again at tap time, and two equal entries could then be confused.

In onBindViewHolder I resolve the index first and read the entry into a local value, so the name, type, photo test and thumbnail path all come from the same entry. The listener then receives the resolved index instead of the row number. The branch on typeVisiteur keeps its meaning: a type 2 entry that matches the search still gets the company image and a cleared click listener. The name of the number passed to onItemClicked changes, but its meaning for the caller does not.

Take a list with "Banque" of type 2 at index 0 and "École" of type 1 at index 1. Under the present lines getItemCount gives 2 whatever the user is looking for, and "École" is always row 1. After filtrer("ecole"), positionsFiltrees holds only the index 1, getItemCount gives 1, and row 0 shows "École". A tap on that row reports 1, which is the entry's place in listOffre, whereas the raw row number would be 0 and would designate "Banque".

For the comparison, ignoring case alone is not enough, because the app is in French and people often type names without accents. I decompose both texts with Normalizer in NFD form and strip the combining marks, so "École" becomes "Ecole", and contains with ignoreCase set to true then matches "ecole". The search text is trimmed first, so a trailing space from the keyboard does not hide a match. The TextView accepts a null text, so I treat a missing nom as empty in the search as well, which means that such an entry simply never matches.

Two edge cases need care. A search without any match gives an empty index list, not null, so getItemCount returns 0 and the list is empty, while a blank text gives null and restores all rows. The other case is a change to listOffre during a search: the indices were computed for the old content and may be wrong or out of range. Recomputing them in every getItemCount call would normalise every name again each time, so I instead document that filtrer has to be called again after the list changes.

filtrer ends with notifyDataSetChanged, since any number of rows can appear or disappear and a row number that remains can stand for a different entry. Code that never calls filtrer keeps today's behaviour: the constructor is the same, and CvsTest, which binds rows 0 and 1 directly, still gets entries 0 and 1. The file's opening comment says that taps carry the position, so it should now say which position that is.

A test should pin down the row count after a match, after a search without a match and after a blank text. It should also search without an accent for an accented name, bind row 0 of the narrowed list, click it, and check that the listener receives the index in listOffre. Binding a type 2 match on the same reused holder should leave it without a click listener.

@@ -3,6 +3,7 @@
  * and always hiding the coloured light. onBindViewHolder branches on typeVisiteur. Rows of other
  * types load a thumbnail through Picasso or fall back to a person image. Those rows are the only
  * ones that report taps to the SelectListenerVue, with the position, "item" and the context.
+ * filtrer() narrows the rows by name; the reported position is always the one in listOffre.
  */
 package com.wellevik.yapete
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.priverex.yap.R
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class RvVue(
     var listOffre: List<ModeleVue>,
@@ -23,6 +25,9 @@
     var listener: SelectListenerVue
 ) : RecyclerView.Adapter<RvVue.ViewHolder>() {
     lateinit var mesOutils: MesOutils
+    private val accents = Regex("\\p{Mn}+")
+    // Indices in listOffre of the rows to show, or null when no search is active.
+    private var positionsFiltrees: List<Int>? = null
 
     init {
         mesOutils = MesOutils()
@@ -46,21 +51,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtIntituleSuggestion.text = listOffre[position].nom
+        val positionListe = positionDansListe(position)
+        val vue = listOffre[positionListe]
+        holder.txtIntituleSuggestion.text = vue.nom
         // The light is hidden on every bind, whatever the reused row showed before.
         holder.iconeFavori.visibility = View.GONE
         // Visitor type 2 always shows the company image, loads no photo and cannot be opened.
-        if (listOffre[position].typeVisiteur == 2){
+        if (vue.typeVisiteur == 2){
             // Cancelling first keeps a load that was started for this reused view from replacing
             // the company image.
             Picasso.with(this.context).cancelRequest(holder.imgPhotoNotif)
             holder.imgPhotoNotif.setImageResource(R.mipmap.entreprisee)
             holder.itemOffre.setOnClickListener(null)
         }else{
-            if ((listOffre[position].photo != null) && (listOffre[position].photo != "")){
+            if ((vue.photo != null) && (vue.photo != "")){
                 val myPicasso = Picasso.with(this.context)
                 myPicasso
-                    .load(context.getString(R.string.url_serveur)+"img/passeport/thumb/thumb_"+listOffre[position].photo)
+                    .load(context.getString(R.string.url_serveur)+"img/passeport/thumb/thumb_"+vue.photo)
                     .into(holder.imgPhotoNotif)
             }else{
                 Picasso.with(this.context).cancelRequest(holder.imgPhotoNotif)
@@ -69,12 +76,39 @@
             // Only rows whose visitor type is not 2 set a click listener here; a type-2 row
             // clears the one that a recycled row may still hold.
             holder.itemOffre.setOnClickListener(View.OnClickListener {
-                listener.onItemClicked(position,"item",context)
+                listener.onItemClicked(positionListe,"item",context)
             })
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and accents.
+     * A blank text shows the whole list again. Call it again after changing listOffre while a
+     * search is active, because the matches are computed here only.
+     */
+    fun filtrer(recherche: String) {
+        val motif = sansAccents(recherche.trim())
+        positionsFiltrees = if (motif.isEmpty()) {
+            null
+        } else {
+            listOffre.indices.filter { indice ->
+                sansAccents(listOffre[indice].nom.orEmpty()).contains(motif, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD separates each accent from its letter, so that "École" can be found with "ecole".
+    private fun sansAccents(texte: String): String {
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replace(accents, "")
+    }
+
+    // Without a search, the row number is already the position in listOffre.
+    private fun positionDansListe(position: Int): Int {
+        return positionsFiltrees?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return listOffre.size
+        return positionsFiltrees?.size ?: listOffre.size
     }
 }
